The offline sync test only proves that a user with the typed e-mail appears on the backend once the recruiter syncs. It does not check that the names entered in the form while offline actually arrive, or that the synced candidate stops being listed as waiting on the device. Either could break silently. The test should pin down both.

The test ends by polling until the backend's "users" collection holds a record whose "email_address" is EMAIL. That is the only check after the primary button on the offline candidates screen is pressed. The e-mail, though, is the one field the add flow has from the lookup step. The first and last names come from the collect form, answered with "Olive" and "Offline" through KioskSteps while the connection is off. If the stored offline candidate lost its form answers, or the sync sent only the lookup e-mail, the test would still pass. It also never looks back at the offline screen. A sync that created the user but left "Olive Offline" in the offline list would invite a second, duplicate sync, and nothing would catch it.

Once the wait on the backend succeeds, I look the user up again by the same "email_address" key and assert its names. The backend's field names follow the snake_case style of "email_address", so they are probably "first_name" and "last_name". That is the one assumption here, and it still has to be checked against the seeded backend data. I use assertEquals with optString. If a field is missing, optString returns an empty string, so the test fails with a readable "expected Olive but was" message rather than a NullPointerException. For the list, I wait until the offline activity either finishes or no longer shows a TextView reading exactly "Olive Offline". Accepting either outcome keeps the test from tying itself to whether the screen stays open after a successful sync. The wait is still strict about the candidate itself.

There is no helper for "text is gone", and EventSteps.waitForTexts only waits for text to appear. So I add a small recursive showsText over the decor view. It returns true only for a shown TextView whose text equals the given string. It descends through ViewGroup children with getChildCount and getChildAt, which avoids depending on how the offline list is built. Requiring isShown means a view that is detached or hidden while a recycled row is rebound does not count as still listing the candidate. This needs imports for android.view.View and assertEquals. TextView, ViewGroup and JSONObject are already imported.

Take the current flow as an example. With the sync working, the user exists with "Olive"/"Offline", and the offline list empties. Today that passes, and it still passes with the new checks. Now suppose the offline store dropped the form answers and the sync posted only the e-mail. Today the test passes, because only the e-mail is checked. With the new lines, it fails at assertEquals("Olive", "").

Nothing already checked is loosened. The offline assertNull, the instanceof check on the offline activity, and the wait on the backend user all stay as they are. The name assertions run only after that wait has seen the user, so they do not race the sync.

@@ -10,11 +10,13 @@
 import static co.mimelix.yellorecruiter.AppHost.next;
 import static co.mimelix.yellorecruiter.AppHost.start;
 import static co.mimelix.yellorecruiter.AppHost.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -102,6 +104,30 @@
         // Pressing the primary button starts the sync, and the test waits until the user exists on
         // the backend.
         waitUntil(() -> AppHost.backend().data.find("users", "email_address", EMAIL) != null);
+        // The synced user must carry the names typed into the form while offline, not only the
+        // e-mail used for the lookup.
+        JSONObject user = AppHost.backend().data.find("users", "email_address", EMAIL);
+        assertEquals("Olive", user.optString("first_name"));
+        assertEquals("Offline", user.optString("last_name"));
+        // Once synced, the candidate is no longer waiting on the device, so the offline list drops
+        // it (or the screen closes).
+        waitUntil(() -> offline.isFinishing() || !showsText(offline.getWindow().getDecorView(), "Olive Offline"));
+    }
+
+    /** Whether a shown TextView under the given view displays exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The dialog telling the candidate was saved on the device. */
